An item larger than the RecyclerView's viewport is never completely visible, so the tracker reports nothing even while that item fills the whole screen. Callers need an opt-in way to have such items tracked, because long items otherwise get no visibility time. Default behaviour must stay as it is.

calculateFullyVisibleItems relies only on findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When either is negative, it passes -1..-1 to handleRange, which means that every item has left view. An item taller than the viewport can never have both edges inside it, so it always falls into this branch while it covers the screen. Its reader may spend a minute on it, yet neither callback learns about it.

In the branch without a completely visible item, I can ask the layout manager for the first and last visible positions, partly visible ones included. If they are equal, a single item is on screen and is still not completely visible, so in ordinary layout it must be larger than the viewport. Counting every partly visible item would be simpler, but it would also report slivers at the edges, which is a much looser meaning than the tracker has now. The switch is a public property that defaults to false, not a constructor parameter. onBecomeInvisible is the last parameter and may be passed as a trailing lambda, so a parameter after it would break such calls. The property has to be initialised before the observers are registered, since adding a lifecycle observer can probably trigger onResume at once. I therefore declare it at the top of the class.

Suppose item 4 is the only item on screen and extends past both edges. Today both lookups give -1 and handleRange receives -1..-1. With the option on, it receives 4..4, so position 4 is treated as visible and timed like any other. If items 4 and 5 are both partly visible, the positions differ and the result remains -1..-1 with either setting. An empty list gives -1 for both new lookups, so the range is again -1..-1 and needs no separate check.

Changing the option does not recompute anything by itself; it applies from the next recomputation, and the comment should say so. The comments that speak only of completely visible items need adjusting too. The generated lifecycle adapter calls only onResume and onPause, whose signatures do not change. Tests should pin down the lone oversized item with the option off and on, two partly visible items, and the oversized item being reported as invisible once a neighbour scrolls into view.

@@ -4,7 +4,8 @@
  * the position and its visible milliseconds when it leaves. Scrolling, attaching to a window and
  * lifecycle resume recompute the range, while detaching and pause treat every item as gone. All of
  * these paths go through handleRange, which diffs the new range against the previous one and keeps
- * entry times in a shared map.
+ * entry times in a shared map. With trackOversizedItems set, an item too large to ever be
+ * completely visible is tracked as well, for as long as it is the only item on screen.
  */
 package no.peldero.core.nyheter.bus
 
@@ -23,7 +24,12 @@
                                          private val onBecomeInvisible: (Pair<Int, Long>) -> Unit = {}
 ) : LifecycleObserver {
 
-    // Maps a position to the millisecond time it became completely visible; an entry exists only
+    // Whether an item larger than the viewport counts as visible while it is the only item on
+    // screen. Such an item is never completely visible, so by default it is not reported at all.
+    // A new value applies from the next time the range is recomputed.
+    var trackOversizedItems = false
+
+    // Maps a position to the millisecond time it entered lastRange; an entry exists only
     // while that position is inside lastRange.
     private val fullyVisibleItems = mutableMapOf<Int, Long>()
     // The range -1..-1 marks "nothing visible"; handleRange filters out its -1, so it produces no
@@ -64,8 +70,14 @@
         val currentRange = (recyclerView.layoutManager as? LinearLayoutManager)?.let {
             val first = it.findFirstCompletelyVisibleItemPosition()
             val last = it.findLastCompletelyVisibleItemPosition()
-            // -1 means no completely visible item, which counts as every item leaving view.
-            if (first < 0 || last < 0) return handleRange(IntRange(-1, -1))
+            // -1 means no completely visible item, which counts as every item leaving view, unless
+            // a single oversized item is on screen and trackOversizedItems is set.
+            if (first < 0 || last < 0) {
+                // With no visible item at all this is -1, which gives the "nothing visible" range.
+                val only = it.findFirstVisibleItemPosition()
+                val isOversized = trackOversizedItems && only == it.findLastVisibleItemPosition()
+                return handleRange(if (isOversized) IntRange(only, only) else IntRange(-1, -1))
+            }
             IntRange(first, last)
         } ?: return
         handleRange(currentRange)
